The roto-translation settings screen can show a value in a field that was never stored. If the scale factor is typed as 0 or a negative number, or if any field is left holding text that is not a number (such as a lone minus sign), the input is quietly ignored. The field keeps showing that text while the book keeps the old value. Clearing the scale factor and leaving it is worse: the field fills with "0", which is refused too. When a field loses focus, it should show the value that is actually saved.

Each of the five number fields is wired up by bindEditText. This attaches a TextWatcher and a focus listener. The watcher's afterTextChanged returns early when the text is null, empty or does not parse through DoubleUtils.parse. It clamps a rotation angle outside [-400, 400] by writing "-400" or "400" back into the field. It also returns early for a scale factor that is not positive, with the comment "A non-positive scale factor is ignored and the model keeps its last value." Only an accepted value reaches updateMessageView and editBPreferences. On focus loss, the listener does one thing: if EditTextUtils.isEmpty reports the field empty, it writes "0", and that text runs through the same watcher.

The early returns make sense while the user is still typing. Someone entering 0.5 as a scale factor passes through "0" on the way, and a negative translation starts with "-". Applying those partial values would be wrong. The trouble is that nothing ever reconciles the field with the model afterwards. Once the user moves on, the refused text stays on screen for good, while translationPoint, rotationAngle and preferences keep the earlier value, and editBPreferences has saved that earlier value.

The rotation clamp shows what the screen is meant to do. When the watcher changes what it accepts, it rewrites the field so the text and the model agree. The refusal paths do not do this. Clearing the scale factor and tabbing away is the sharpest case. The focus listener writes "0", the watcher refuses it because it is not positive, and the field is left showing 0 while the saved scale factor is unchanged. The screen produces its own mismatch there.

Take a concrete case: the saved scale factor is 1.5. The user selects the field, types "0" and moves to another field. Today the watcher sees 0, hits the `newValue <= 0` return, and nothing else runs. The field reads "0", the preferences still hold 1.5, and nothing on screen says so. With the new behaviour, the focus listener checks the text after its own "0" handling, finds that the watcher would refuse it, and puts the formatted 1.5 back into the field.

A second case: X holds 12 and the user leaves the X field showing just "-". Today DoubleUtils.parse fails, so the field shows "-" while X is still 12. Under the new lines the same focus-loss check finds the text unparsable and refills the field with the formatted 12.

The reconciliation belongs in the focus listener and not in the watcher. Restoring the model value from inside afterTextChanged would fire on every keystroke and defeat the reason the early returns exist. A user typing "0.5" would have the field snap back to the old value as soon as they typed "0". Focus loss is the point where the user says they are done with the field, and it is already where the empty case is handled. So the listener keeps its existing rule first, turning an empty field into "0" so that clearing a translation or the rotation still means zero. Then it checks whether the text now in the field is one the watcher accepts, and if not, it refills the field from the model.

To decide acceptance without copying logic into the listener, I add a small method, isAcceptedText. It takes the field and the text and applies the watcher's own rules. UNKNOWN, null or empty text, and unparsable text are refused for every field, and a scale factor is refused unless it is positive. A rotation angle outside the range counts as accepted, because the watcher has already clamped it and rewritten the text before focus is lost. Refilling it would be wrong in principle, and pointless too. I leave the watcher's checks as they are, not routing them through the new method, because the watcher interleaves them with the clamp and the model writes. Reshaping that flow would widen the change with no gain.

Refilling the field needs care. fillEditText calls setText, and setText fires the watcher. The watcher would parse the formatted text and write it back into translationPoint, rotationAngle or preferences, then run updateMessageView and editBPreferences. At best that saves a value that did not change. If StringUtils.format shortens numbers for display, which is probably so for a formatter used in labels, it would quietly replace the stored value with a rounded one just because the user left a field. Either way the model should not be touched here.

So the refill goes through a second new method, restoreEditText. It sets a private isRestoringEditText flag, calls fillEditText, and clears the flag in a finally block. The watcher checks the flag first and returns at once. The guard is a plain field on the activity, and it works because setText runs its watchers synchronously on the calling thread. By the time fillEditText returns, the watcher has already seen the flag. The finally block makes sure an exception from setText cannot leave the flag set and make every later edit disappear.

I do not use restoreEditText in fillAllEditTexts, even though it would suppress that method's feedback through the watchers too. Its comment documents that refilling after a calculation goes back through the watchers and editBPreferences. Changing that would alter what gets saved after the results dialog closes, which is a separate question from this one. The comment on fillAllEditTexts stays true as written.

Nothing changes for the cases that already behave well. An empty translation or rotation field still becomes "0" on focus loss. That "0" still passes through the watcher, is written into the model and is saved, and the new check then finds it acceptable and does nothing more. Typing "450" into the rotation field still becomes "400" with setGradiants(400). Valid typing still updates the model on every keystroke, exactly as before. The only new visible effect is that a field whose text was refused shows the saved value once focus leaves it. Since the model is not touched in that path, the recalculation flag set by updateMessageView and the saved preferences are unaffected.

Three comments need updating to stay truthful. The watcher comment saying clearing a field "changes nothing until focus loss writes "0"" now has to mention the restore. The scale-factor comment should say that focus loss puts the kept value back. The focus listener comment should describe the second step. I also extend the javadoc of bindEditText so it describes what the focus listener does.

A test should pin down several things. Leaving the scale factor with "0", with "-1", or empty shows the model's formatted value and causes no call to editBPreferences. Leaving X with "-" shows X's current value and leaves translationPoint unchanged. Leaving an empty Y field still sets Y to 0 and saves it. Leaving the rotation field after typing "450" shows "400" with the model at 400 gradians. After any restore, the next real keystroke in that field must again reach the model, which confirms the flag was cleared.

@@ -117,6 +117,12 @@
     public BRSRTCalculationModel calculation;
 
     /**
+     * True while restoreEditText writes a model value back into a field. The watchers added by
+     * bindEditText skip that text, since the model already holds the value it shows.
+     */
+    private boolean isRestoringEditText = false;
+
+    /**
      * Names which model value an EditText edits. bindEditText and fillEditText reject UNKNOWN.
      */
     public enum RotoTranslationField
@@ -194,7 +200,8 @@
 
     /**
      * Fills the field before adding the watcher, so the first setText does not reach the model.
-     * Returns false for a null view or UNKNOWN, and true once both listeners are attached.
+     * Returns false for a null view or UNKNOWN, and true once both listeners are attached. When
+     * the field loses focus holding text the watcher refuses, it shows the model value again.
      */
     public final boolean bindEditText(final EditText editText, final RotoTranslationField field)
     {
@@ -218,8 +225,14 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // Text put back by restoreEditText already matches the model.
+                if (isRestoringEditText)
+                {
+                    return;
+                }
                 // Null, empty or unparsable text leaves the model untouched, so clearing a field
-                // mid-edit changes nothing until focus loss writes "0".
+                // mid-edit changes nothing until focus loss, which writes "0" or puts the model
+                // value back.
                 if (editable == null)
                 {
                     return;
@@ -267,6 +280,7 @@
                         break;
                     case SCALE_FACTOR:
                         // A non-positive scale factor is ignored and the model keeps its last value.
+                        // Focus loss puts that value back into the field.
                         if (newValue <= 0)
                         {
                             return;
@@ -289,13 +303,20 @@
             public void onFocusChange(View view, boolean b)
             {
                 // When focus is lost, an empty field gets "0", which passes through this same
-                // watcher like typed text.
+                // watcher like typed text. If the watcher still refuses the text afterwards, as it
+                // does for an unparsable number or a scale factor that is not positive, the field
+                // shows the model value again so it never displays a value that was not saved.
                 if (!b)
                 {
                     // Focus loss
                     if (EditTextUtils.isEmpty(editText))
                     {
                         editText.setText("0");
+                    }
+                    Editable text = editText.getText();
+                    if (!isAcceptedText(field, text == null ? null : text.toString()))
+                    {
+                        restoreEditText(editText, field);
                     }
                 }
             }
@@ -332,6 +353,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the watcher of the given field takes this text into the model. Null, empty or
+     * unparsable text is refused for every field, and a scale factor is refused unless it is
+     * positive. A rotation angle outside [-400, 400] counts as taken, because the watcher clamps
+     * it and writes the clamped text back.
+     */
+    public final boolean isAcceptedText(final RotoTranslationField field, final String text)
+    {
+        if (field == RotoTranslationField.UNKNOWN || StringUtils.isNullOrEmpty(text))
+        {
+            return false;
+        }
+        Double value = DoubleUtils.parse(text);
+        if (value == null)
+        {
+            return false;
+        }
+        if (field == RotoTranslationField.SCALE_FACTOR && value <= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current model value back into the field without passing it through the watcher,
+     * so the model and the saved preferences are left exactly as they are.
+     */
+    public final void restoreEditText(final EditText editText, final RotoTranslationField field)
+    {
+        if (editText == null || field == RotoTranslationField.UNKNOWN)
+        {
+            return;
+        }
+        this.isRestoringEditText = true;
+        try
+        {
+            this.fillEditText(editText, field);
+        }
+        finally
+        {
+            this.isRestoringEditText = false;
         }
     }
 
